The ordering in `FileAssertion.compareTo` is written as three nested branches keyed on the receiver's class. Each branch repeats the class checks on the other side, and the type-then-GEDCOM comparison appears twice, once for events and once for every other kind. It is hard to confirm by reading that the order is consistent in both directions, and easy to break when a kind is added. I want the ordering expressed as a plain rank: names, then events, then the rest, with ties broken as today. Every result must stay exactly as it is, including the -1 and 1 values and the exact-class rule for subclasses.

Today `compareTo` branches on `this.getClass()` three ways. The `FileName` branch returns -1 unless the other side is also exactly `FileName`, and otherwise compares types. The `FileEvent` branch returns 1 against a name and -1 against anything that is not exactly `FileEvent`. Against another event it compares types and then the space-stripped GEDCOM text. The last branch returns 1 against a name or an event, and otherwise does the same type-then-GEDCOM comparison. Taken together this is a three-level ranking, but nothing in the code says so. A reader has to cross-check seven class tests to see that the `FileEvent` branch's "-1" matches the last branch's "1". The tie-break logic and the `replace(" ", "")` calls are also written out twice.

The cleaner idiom is to map each side to a small integer rank and compare ranks. When the ranks are equal, compare types, and stop there for names. I will add three private constants for the ranks and a private static `rankOf` that keeps the exact-class tests with `==`. The inline comment promises that a subclass of `FileName` or `FileEvent` falls into the last branch, so the rule must not change to `instanceof`. A second helper, `compactGedcom`, holds the single copy of the space stripping. It takes an `Assertion`, because `other` is only cast to `Assertion` and its `getGedcom` is already called that way.

I considered a `switch` over the class or an enum of kinds. A switch cannot key on `Class` objects, and an enum is more machinery than three ordered values need. Integer constants with `Integer.compare` are the smallest clear form. They also reproduce the exact return values: `Integer.compare` yields -1 or 1 when the ranks differ. Today a name against anything else gives exactly -1, and an event or other kind against a name gives exactly 1, so callers that test for those values see no difference.

The same-rank path needs care to keep its laziness and its failure points. For two names, the current code never touches `getGedcom`, so a name with no GEDCOM text compares fine. The new code returns `num` whenever it is non-zero or the rank is the name rank, so it never calls `compactGedcom` for names either. For events and other kinds, `getType` is called before `getGedcom` in both versions. A null type or null text therefore fails at the same point as before. `other.getClass()` is evaluated in both versions for every call, so a null argument still fails the same way.

One subtlety is the last branch. It applies not only to same-class pairs but to any two assertions that are neither exactly `FileName` nor exactly `FileEvent`. An example is a `FileAssertionLink` against a `FileRemoteLink`, which today compares types and then GEDCOM. Giving both rank `OTHER_RANK` keeps that. The javadoc's phrase "Same-class pairs" was already looser than the code, so I will reword it to speak of pairs of equal rank. The inline comment about subclasses falling into "the last branch" becomes false once there is no last branch, so it will refer to ranking with the other kinds while keeping its example.

Two worked examples. Take two `FileEvent` objects of type "BIRT" with GEDCOM "1 BIRT\r\n2 DATE 1900" and "1  BIRT\r\n2 DATE 1900". Today the event branch finds equal types and compares "1BIRT\r\n2DATE1900" with itself, giving 0. In the new version both rank 1, `num` is 0, the rank is not the name rank, and `compactGedcom` gives the same two strings, so the result is again 0. Now take a `FileAssertionLink` compared with a `FileName`. Today the last branch sees a `FileName` on the other side and returns 1. In the new version the ranks are 2 and 0, and `Integer.compare(2, 0)` returns 1.

Nothing outside this method changes. `equals`, `getValue` and the accessors are untouched, and `Comparable<Object>` stays as declared so existing sorted collections keep working. The new members are private, so subclasses such as `FileEvent` and `FileName` are not affected by their names.

A test should pin down the full three-by-three matrix of name, event and other kind in both directions. For differing ranks it should assert the exact -1 and 1 values. It should confirm that two names with equal type but different GEDCOM compare as 0, and that a subclass of `FileEvent` ranks after a plain `FileEvent`.

@@ -30,6 +30,10 @@
     protected int changeCode = 0;
 	
 	protected Map<String,String> values;
+	
+	private static final int NAME_RANK = 0;
+	private static final int EVENT_RANK = 1;
+	private static final int OTHER_RANK = 2;
 	
 	public String getFsId() {
 		return fsId;
@@ -71,38 +75,25 @@
 	}
 	
 	/**
-	 * The result depends on the receiver's class. A name ranks below any non-name, and an event
-	 * ranks below any other non-name. Same-class pairs compare type, then (except names) the
+	 * Each side is ranked by its exact class: a name ranks below any non-name, and an event
+	 * ranks below any other non-name. Pairs of equal rank compare type, then (except names) the
 	 * GEDCOM text.
 	 */
 	public int compareTo(Object o) {
 		Assertion other = (Assertion)o;
 		
-		// Classes are compared exactly, so a subclass of FileName or FileEvent falls into the last
-		// branch. Example: a FileName compared with a FileEvent returns -1, and the reverse
+		// Classes are compared exactly, so a subclass of FileName or FileEvent ranks with the
+		// other kinds. Example: a FileName compared with a FileEvent returns -1, and the reverse
 		// returns 1.
-		if(this.getClass() == FileName.class) {
-			if(other.getClass() != FileName.class)
-				return -1;
-			return this.getType().compareTo(other.getType());
-		} else if(this.getClass() == FileEvent.class) {
-			if(other.getClass() == FileName.class)
-				return 1;
-			if(other.getClass() != FileEvent.class)
-				return -1;
-			int num = this.getType().compareTo(other.getType());
-			if(num != 0)
-				return num;
-			// Spaces are stripped first, so "1 BIRT" and "1  BIRT" compare equal.
-			return this.getGedcom().replace(" ", "").compareTo(other.getGedcom().replace(" ", ""));
-		}else {
-			if(other.getClass() == FileName.class || other.getClass() == FileEvent.class)
-				return 1;
-			int num = this.getType().compareTo(other.getType());
-			if(num != 0)
-				return num;
-			return this.getGedcom().replace(" ", "").compareTo(other.getGedcom().replace(" ", ""));
-		}
+		int rank = rankOf(this);
+		int otherRank = rankOf(other);
+		if(rank != otherRank)
+			return Integer.compare(rank, otherRank);
+		int num = this.getType().compareTo(other.getType());
+		if(num != 0 || rank == NAME_RANK)
+			return num;
+		// Spaces are stripped first, so "1 BIRT" and "1  BIRT" compare equal.
+		return compactGedcom(this).compareTo(compactGedcom(other));
 	}
 	
 	public Record getParentRecord() {
@@ -135,4 +126,19 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Ranks an assertion by its exact class: names first, then events, then any other kind.
+	 */
+	private static int rankOf(Object assertion) {
+		if(assertion.getClass() == FileName.class)
+			return NAME_RANK;
+		if(assertion.getClass() == FileEvent.class)
+			return EVENT_RANK;
+		return OTHER_RANK;
+	}
+	
+	private static String compactGedcom(Assertion assertion) {
+		return assertion.getGedcom().replace(" ", "");
+	}
 }
